When the festival poster screen has only one banner, it still shows a page indicator, which suggests there is more to swipe to. Show the indicator only when there are at least two banners, and keep it hidden after a lone banner has been shared.

The block posted to the pager sets a new FestivalBannersAdapter, then attaches a TabLayoutMediator with an empty configuration callback. The tabs carry no text, so their only job is to show how many pages there are and which one is current. Nothing there looks at the number of banners, so a list with one banner yields one tab, a lone dot or bar that tells the user nothing. disableShare has the same blind spot: it calls makeVisible on tabLayout unconditionally, so hiding the indicator only when banners arrive would last until the first share.

I want one rule applied in both places, so I put it in a small private function that reads tabCount from the tab layout. The alternative is to test banners.size in the observer and remember the answer for disableShare, but that adds state that can go stale. Once attach has run, the tabs already reflect the adapter's item count, so the tab layout itself is the simplest source. The call therefore has to come after attach, not before it.

With one banner, the present code leaves tabLayout as it was after attach and makes it visible after a share; with the new rule tabCount is 1 and it is gone in both cases. With three banners tabCount is 3, and the indicator is visible after attach and after a share, as a user would expect today. An empty list gives 0 tabs and hides it too. If a later delivery grows the list from one to two, the rule runs again and brings the indicator back, which is why it needs both branches and not just a hide. The back and share buttons keep returning unconditionally.

One overlap remains: banners that arrive while a share is being prepared can make the indicator visible early. The share probably captures only the pager, so the image should not contain it, but that is worth checking. Tests should pin down one, two and zero banners, a share with a single banner, and a list that changes from one to several.

@@ -100,8 +100,22 @@
     private fun disableShare() {
         (binding?.bannersPager?.adapter as? FestivalBannersAdapter)?.disableShare()
         binding?.backButton?.makeVisible()
-        binding?.tabLayout?.makeVisible()
+        updateTabIndicators()
         binding?.shareBtn?.makeVisible()
+    }
+
+    /**
+     * Shows the page indicators only when there is more than one banner to swipe between. Runs
+     * after the tabs are built and again when share mode ends, so a lone banner never gets them
+     * back.
+     */
+    private fun updateTabIndicators() {
+        val tabLayout = binding?.tabLayout ?: return
+        if (tabLayout.tabCount > 1) {
+            tabLayout.makeVisible()
+        } else {
+            tabLayout.makeGone()
+        }
     }
 
     override fun initObservers() {
@@ -116,6 +130,8 @@
                     // as page indicators.
                     TabLayoutMediator(tabLayout, bannersPager) { _, _ ->
                     }.attach()
+                    // The tab count is only up to date once the mediator is attached.
+                    updateTabIndicators()
                 }
             }
         }
